The event table records which process wrote each row, but the cursor parsers always turn every row into an event. A component that only wants the rows from its own process has to parse all of them first, including the three JSON columns of rows it will throw away, and then filter the result itself. I want both cursor walks to optionally keep only the rows written by one named process, skipping the others before their payload is parsed. Existing calls without a process name must keep returning exactly what they return today.

Today parseCursor and parseEngineEvents both move the cursor to its first row and then hand every row, one after another, to a row parser until moveToNext returns false. parseCursor wraps each row through parseEngineEventTable, which reads process_name and report_count and then calls parseEngineEvent for the rest. parseEngineEvents calls parseEngineEvent directly. Neither walk has any way to leave a row out, apart from parseCursor dropping rows whose wrapper parse returns null.

The table has a process_name column, which means rows from several processes of the same app can sit side by side. A caller that cares about only one of those processes gets them all back. In parseCursor the process name ends up in the wrapper, so the caller could filter afterwards. In parseEngineEvents the name is read into a local inside parseEngineEvent and never set on the event, so a caller of that walk cannot filter after the fact at all. In both cases the foreign rows still go through three JSON object constructions, the tracker selection and the dependency lookup, which is the expensive part of a row.

So the need is a selection by process name that happens inside the walk and before the full row parse. I want it as an option rather than a change of behaviour: DatabaseManager calls parseEngineEvents(cursor) and parseCursor(cursor) with just the cursor, and those calls have to keep producing the same lists in the same order.

The shape I settle on is a second overload of each walk that takes a processName string, with the existing one-argument methods reduced to a call of the new overload with null. A null processName means "keep every row", which is precisely today's behaviour, so delegation keeps the old entry points intact without copying the loop. Inside each loop I test the current row first and use continue to move on when it does not match. In a do/while, continue jumps to the condition, so the cursor still advances with moveToNext and the walk ends at the last row just as before.

The row test lives in one small private helper next to the other parsers. When processName is null it returns true without touching the cursor at all, so the unfiltered walks do not read one extra column per row and cannot newly fail. When a name is given it reads process_name by getColumnIndexOrThrow, exactly the way parseEngineEventTable and parseEngineEvent already look columns up, and compares with processName.equals(rowProcess). Putting the non-null filter string on the left means a row whose process_name is NULL in the database simply does not match instead of throwing.

I considered filtering inside parseEngineEventTable instead, since it already reads process_name. That would only help parseCursor, would force parseEngineEventTable to return null for a perfectly valid row and so blur the meaning of its null result, and would still leave parseEngineEvents without the option. A separate check in the walks keeps the single-row parsers unchanged and gives both walks the same rule.

I also considered filtering after parsing, by reading getProcessName-like data off the wrappers. That does nothing for parseEngineEvents and does not avoid the JSON work, which is the main point. Filtering in SQL would be the other natural place, but the query is built elsewhere and this class's job is turning a cursor into events; giving its walks a selection keeps the option available to any query that already includes the column.

The exact-match choice matters. I compare the full string, so "main" does not match a row written by "main:remote". An empty string is treated as a real name, not as "no filter"; only null switches filtering off. I state both in the javadoc of the new overloads and of the helper, because a caller passing an empty name by accident would otherwise be surprised to get an empty list.

Error handling follows what the walks already do. If a filter is given and the cursor lacks a process_name column, the helper throws on the first row, the walk's catch logs it under the existing message, and the list returned is whatever was collected before, here empty. That matches the documented rule that an exception mid-loop ends the walk and keeps earlier rows. Without a filter, nothing new can throw.

The differing null handling between the walks stays as it is. In the filtered parseCursor, a matching row whose wrapper parse returns null is still skipped; in the filtered parseEngineEvents, a matching row whose event parse returns null is still added as a null entry. Non-matching rows are never added in either walk, null or not. The existing comments about those behaviours remain true because the lines after the new check are unchanged.

To make this concrete, take a cursor with three rows whose process_name values are "main", "main:remote" and "main", all otherwise well formed. Under the current lines, parseCursor(cursor) returns three wrappers and parseEngineEvents(cursor) returns three events, and all three rows have their JSON parsed. Under the new lines those one-argument calls return the same three items, while parseCursor(cursor, "main") returns two wrappers, for the first and third rows in that order, and the second row has only its process_name read. parseCursor(cursor, "other") walks all three rows and returns an empty list.

A second case: the same cursor but the second row's property column holds malformed JSON. Today parseEngineEvents(cursor) yields event, null, event, and parseCursor(cursor) yields three wrappers, the middle one holding a null event, since parseEngineEventTable returns a wrapper even when the inner parse fails. With a filter of "main" the malformed row is never parsed, so both filtered walks return two non-null items and no parse error is logged for that row.

Beyond the two walks and the helper, the file's header comment describes what the walks do with each row, so it needs a sentence saying the walks can be limited to one process and that skipped rows are not parsed beyond process_name. The javadoc above the existing parseCursor still holds, because its behaviour is now provided by the overload it delegates to.

Tests should pin down that the one-argument methods return identical lists to before, including the null entries from parseEngineEvents; that a filter keeps only exact matches in cursor order; that a NULL process_name row is excluded under any filter; that an empty-string filter matches only empty-string rows; that a missing process_name column yields an empty list from parseEngineEvents only when a filter is given; and that the cursor is not closed by either walk, since the caller still owns it.

@@ -3,6 +3,9 @@
  * SolarEngineEventTable wrappers. parseCursor and parseEngineEvents walk a cursor from its first
  * row to its last, handing each row to parseEngineEventTable or parseEngineEvent. The table parser
  * reads process_name and report_count itself and leaves the other columns to parseEngineEvent.
+ * Both walks can optionally be limited to the rows written by one process; rows from any other
+ * process are then skipped after reading only their process_name column, so their JSON columns
+ * are never parsed. Without a process name every row is kept, as before.
  * Every parser catches and logs its own exceptions, so callers get an empty list, a partial list
  * or null instead of a throw.
  */
@@ -61,6 +64,18 @@
      * is not closed here and stays with the caller.
      */
     public static List<SolarEngineEventTable> parseCursor(Cursor cursor) {
+        return parseCursor(cursor, null);
+    }
+
+    /**
+     * Same walk as parseCursor(Cursor), limited to one process. When processName is not null only
+     * rows whose process_name column equals it exactly are parsed; a name such as "main" does not
+     * match "main:remote", an empty string matches only empty names, and a row with a null
+     * process_name matches no named process. Skipped rows are not parsed beyond process_name.
+     * A null processName keeps every row. With a name given, a cursor without a process_name
+     * column ends the walk on its first row and the rows collected so far are returned.
+     */
+    public static List<SolarEngineEventTable> parseCursor(Cursor cursor, String processName) {
         List<SolarEngineEventTable> eventArray = new ArrayList<>();
         try {
             // A null, empty or closed cursor yields the empty list without reading any row.
@@ -75,6 +90,11 @@
             }
 
             do {
+                // Rows from another process are passed over before their columns are parsed;
+                // continue still reaches moveToNext in the loop condition.
+                if (!isRowFromProcess(cursor, processName)) {
+                    continue;
+                }
                 SolarEngineEventTable event = Utils.parseEngineEventTable(cursor, true);
                 if (event != null) {
                     eventArray.add(event);
@@ -93,6 +113,16 @@
      * returns null is still added, so the list can hold null entries.
      */
     public static List<SolarEngineEvent> parseEngineEvents(Cursor cursor) {
+        return parseEngineEvents(cursor, null);
+    }
+
+    /**
+     * Same walk as parseEngineEvents(Cursor), limited to one process with the same matching rules
+     * as parseCursor(Cursor, String). Rows from other processes are left out entirely; a matching
+     * row whose parse returns null is still added as a null entry. A null processName keeps every
+     * row.
+     */
+    public static List<SolarEngineEvent> parseEngineEvents(Cursor cursor, String processName) {
         List<SolarEngineEvent> eventArray = new ArrayList<>();
         try {
             if (isNull(cursor) || cursor.getCount() <= 0 || cursor.isClosed()) {
@@ -104,6 +134,9 @@
             }
 
             do {
+                if (!isRowFromProcess(cursor, processName)) {
+                    continue;
+                }
                 SolarEngineEvent event = Utils.parseEngineEvent(cursor);
                 eventArray.add(event);
             } while (cursor.moveToNext());
@@ -210,4 +243,19 @@
         // Reached only after an exception, such as a missing process_name or report_count column.
         return null;
     }
+
+    /**
+     * Tells whether the row at the cursor's current position was written by processName. A null
+     * processName matches every row without reading from the cursor, so unfiltered walks behave
+     * exactly as before. Otherwise the process_name column is compared exactly; a null column value
+     * never matches. A missing process_name column throws, as it does in parseEngineEventTable, and
+     * the calling walk's catch handles it.
+     */
+    private static boolean isRowFromProcess(Cursor cursor, String processName) {
+        if (isNull(processName)) {
+            return true;
+        }
+        String rowProcess = cursor.getString(cursor.getColumnIndexOrThrow("process_name"));
+        return processName.equals(rowProcess);
+    }
 }
